The tests for the new-arrival and best-sales screen leave gaps. The floating sort bar is only checked once the list has been scrolled past the banner. Nothing checks that it stays hidden while the list sits at the top or has moved only part of the way through the banner, so a bar that always shows would go unnoticed. The best-sales case never checks which screen the link opens, although the new-products case does. Both gaps should be covered. A missing new-tab fragment should also fail with a clear assertion, not a null pointer.

The floating-bar test opens the new-products link on a 320 by 360 dp screen and walks the fragment manager to find the NewArrivalFragment's view. It waits until the recycler has more than one child and scrolls 129 px, just past the banner. Its comment puts the banner at 40% of 320 px, which is 128 px. It then taps the price sort on the floating bar and checks that the bar is shown and the price label turns black. That proves the bar appears past the banner. It proves nothing about the bar before that point. An implementation that always showed the bar would still pass, and so would one that showed it from the first pixel of scroll.

What is missing is the other side of that threshold. I want a second test on the same qualifiers so the 128 px banner height holds again. It waits for the list and checks that lvHeadTabView is not shown at rest. It then scrolls 64 px, half the banner and well short of 128, settles, and checks that the bar is still not shown. With today's lines, a bar that is visible at rest fails nothing. With the new test, it fails on the first assertFalse. A bar that appears on any positive scroll fails on the second. The existing test still pins the 129 px case from above, so together the two tests bracket the threshold without relying on the exact pixel.

I use isShown because the existing test uses it for the visible case. Whether the bar is GONE or INVISIBLE when hidden, isShown returns false either way, so the test does not depend on how the screen hides it.

Both floating-bar tests need the new tab's page view. Copying the loop over getSupportFragmentManager().getFragments() into the new test would duplicate six lines. I move it into a private static helper that takes the activity and returns the NewArrivalFragment's view, or null when none is attached. The existing test keeps its behaviour: it gets the same view the loop found. Each test now runs assertNotNull(page) first. Today a missing fragment turns into a NullPointerException on page.findViewById, which hides the cause. After the change it fails as a plain assertion on the page.

I keep the helper returning null and leave the assertion to the tests. Asserting inside the helper would also work, but an assertion that says what is missing reads better where the test uses the page.

The best-sales test checks the sproduct request and the coat title in the texts, but unlike newArrival it never checks the activity type. The same title appears on the new tab, so if the bestsales link were dispatched somewhere else that happened to render the same product, the test could still pass. Adding assertTrue(activity instanceof NewArrivalSalesActivity) makes the two link tests symmetric and pins that the bestsales link lands on this screen. This only adds a check. The existing request and text assertions stay as they are.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. Everything else the new test calls is already in use in this class: open, waitFor, settle, RecyclerView.scrollBy, the R ids and the Config qualifiers annotation.

I leave newArrivalOfTheStoreCategory and the request helpers alone. The store category check is already direct, and nothing in these tests suggests how another category would be set up. The sort-marking assertion also stays exactly as it is, and only the page lookup above it moves into the helper.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewArrivalSalesActivityTest extends AppTest {
@@ -39,6 +41,7 @@
     @Test
     public void bestSeller() throws Exception {
         Activity activity = open("wcc://www.shp.example/catalog/active/bestsales");
+        assertTrue(activity instanceof NewArrivalSalesActivity);
         assertTrue(requested("GET", "/m/api/rest/wcc/sproduct"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("羊毛混纺大衣"));
     }
@@ -48,12 +51,8 @@
     @Config(qualifiers = "w320dp-h360dp")
     public void floatingBarMarksTheSortTappedOnIt() throws Exception {
         NewArrivalSalesActivity activity = (NewArrivalSalesActivity) open("wcc://www.shp.example/catalog/active/newproducts");
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewArrivalFragment) {
-                page = f.getView();
-            }
-        }
+        View page = newArrivalPage(activity);
+        assertNotNull(page);
         final RecyclerView list = page.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getChildCount() > 1));
         // just past the banner (40% of 320 px), with the header still in the list
@@ -65,4 +64,32 @@
         assertTrue(floating.isShown());
         assertEquals(activity.getResources().getColor(R.color.black), ((TextView) floating.findViewById(R.id.price_tv)).getCurrentTextColor());
     }
+
+    /** At the top, and while the banner is still partly in view, the floating sort bar stays hidden. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void floatingBarHiddenOverTheBanner() throws Exception {
+        NewArrivalSalesActivity activity = (NewArrivalSalesActivity) open("wcc://www.shp.example/catalog/active/newproducts");
+        View page = newArrivalPage(activity);
+        assertNotNull(page);
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        settle();
+        assertFalse(page.findViewById(R.id.lvHeadTabView).isShown());
+        // half way through the banner (40% of 320 px)
+        list.scrollBy(0, 64);
+        settle();
+        assertFalse(page.findViewById(R.id.lvHeadTabView).isShown());
+    }
+
+    /** The content view of the new tab's fragment, or null while none is attached. */
+    private static View newArrivalPage(NewArrivalSalesActivity activity) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewArrivalFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
 }
